The UDP pair handling in PortForwarder leaves the gateway half-configured. If map_udp gets the sender port mapped but the receiver port is refused, fails with a protocol error, or loses the connection, the sender mapping stays on the router with nothing to remove it. unmap_udp has the reverse problem. An error on the sender port stops the receiver port from being removed. It also reports "are unmapped" without checking whether the gateway actually removed anything.

The pair should behave as a unit: both ports are mapped or neither is. On teardown, each port should be attempted, and success should be logged only when it really happened.

Today map_udp asks the first gateway in IGDs for two UDP mappings in a row, udpPortSender and then udpPortReceiver, each with the same external and internal number. The outcome is collected in an int done that starts at 1 and drops to 0 when either addPortMapping returns false. When done is still positive, a success line is logged. A UPNPResponseException is caught by the inner catch and logged with both ports. An IOException is caught by the outer catch and logged the same way.

The weakness is what happens between the two requests. If the sender mapping succeeds and the receiver request then fails, the sender mapping is already live on the gateway. A refusal only zeroes done. A protocol error jumps to the inner catch. A lost connection jumps to the outer catch. In none of these three cases does anything take the sender mapping back. The method returns void, so the caller cannot clean up either. The program holds one UDP port forwarded to this host while the other half of the pair, which it needs for probing, does not exist.

Take sender 5000 and receiver 5001, and a gateway that accepts 5000 but returns false for 5001. Under the present lines done ends at 0, no success line is logged, and the mapping for 5000 stays on the router. The outcome is the same if the 5001 request raises a protocol error instead, except that the error is logged. In every case the router keeps a mapping the program treats as not made.

unmap_udp is weak in the opposite direction. Both deletePortMapping calls sit in one try block and their boolean results are ignored. The comment above them even says the log line appears whether or not the gateway removed the mappings. If the sender delete throws a UPNPResponseException, the receiver delete never runs. If the gateway answers false, "Ports 5000 and 5001 are unmapped." is still logged. During shutdown the teardown is called with the public UDP port and the probe port, so one bad answer for the first port leaks the second one as well.

The fix I want is that the pair is all or nothing on the way up, and each port gets its own attempt on the way down. For map_udp I track two booleans, senderMapped and receiverMapped, declared at the top of the method so they are still in scope after both catch clauses. The receiver is requested only when the sender mapping came back true. After the try, a single check, senderMapped && !receiverMapped, covers all three failure paths on the receiver: a false return, a protocol error and an IOException. When it holds, the sender mapping is deleted again and a line says why.

I considered rolling back inside each catch instead. That would mean three copies of the same cleanup, and the outer IOException catch cannot see a variable declared inside the if block. Hoisting the two flags and checking once after the try is both shorter and harder to get wrong. It also leaves the existing catch clauses and their messages as they are. senderMapped can only be true if IGDs was non-null and IGDs[0] answered, so using IGDs[0] for the rollback is safe in that branch.

The rollback must not itself throw out of map_udp. The method only logs checked exceptions today, and the caller does not expect anything else. So the delete goes through a small private helper, removeUdpMapping. It calls deletePortMapping for one UDP port, logs a refusal, catches both IOException and UPNPResponseException with the port in the message, and returns whether the gateway confirmed the removal. If the connection is already gone after an IOException, the rollback attempt simply logs a second communication error. That is honest and harmless.

The same helper fixes unmap_udp. Each port is removed through its own helper call, so an error on the sender is logged and the receiver is still attempted. The familiar "Ports X and Y are unmapped." line is kept word for word but is logged only when both calls returned true. Failures now produce a per-port line instead of a misleading summary.

Since nothing in unmap_udp throws checked exceptions any more, its old try block with the IOException and UPNPResponseException catches has to go. Java rejects catching a checked exception the body cannot throw, so keeping them would not compile. The IGDs null check stays, so with no gateway the method still does nothing.

There is one edge case the new logic has to respect: both arguments naming the same port. With the old code the gateway would be asked twice for the same mapping. With rollback logic, a refusal of that second, redundant request would delete the one mapping that actually worked. So when udpPortReceiver equals udpPortSender, the receiver counts as mapped as soon as the sender is, and unmap_udp deletes that port only once instead of logging a spurious failure for the second delete. Callers probably always pass two distinct ports, the server port and the probe port, but the guard costs one comparison.

The effect on the example is now easy to trace. With 5000 accepted and 5001 refused, senderMapped is true and receiverMapped is false. The rollback check fires, logs "Taking back UDP port 5000 because port 5001 could not be mapped.", and deletes 5000. With both accepted, receiverMapped is true, the unchanged success line is logged and nothing is deleted. With 5000 refused, the receiver is never requested and there is nothing to roll back. That matches the gateway state, which holds neither mapping.

For teardown with the same pair, suppose the gateway answers the 5000 delete with a protocol error. The present code logs "Protocol error: ..." and stops, leaving 5001 mapped. The new code logs the error with port 5000, still deletes 5001, and does not claim that both ports are unmapped. If both deletes return true, the log is identical to today.

The TCP path, map and unmap, and toString are untouched. So are the signatures and void returns of map_udp and unmap_udp, so existing call sites compile and behave the same apart from the cleanup and the more truthful logging. The class comment currently says only that map_udp and unmap_udp handle a fixed pair of UDP ports. I extend it to say that the pair is mapped as a unit and that each port is removed on its own. The two inline comments describing the old behaviour, that a protocol error skips the second mapping and that the unmap log appears regardless, become false and are rewritten.

A test with a stubbed InternetGatewayDevice in IGDs should pin down the following. When the second addPortMapping returns false, throws UPNPResponseException, or throws IOException, a deletePortMapping for the sender port follows. When the first addPortMapping fails, no second request and no delete happen. When both succeed, no delete happens. When the ports are equal, only one add is made. For unmap_udp, a throwing first delete must still be followed by the second delete, and the "are unmapped" line must appear only when both deletes returned true.

@@ -2,9 +2,10 @@
  * Creates and removes port mappings on a UPnP internet gateway device. discover must run first,
  * because it stores the devices it finds in the shared static IGDs array. Every other method uses
  * only the first device, and while IGDs is null each of them does nothing, or returns -1 in the
- * case of map. map searches for a free external TCP port, map_udp and unmap_udp handle a fixed
- * pair of UDP ports, and toString formats the gateway's description. Checked exceptions from the
- * gateway are logged rather than thrown.
+ * case of map. map searches for a free external TCP port, map_udp maps a fixed pair of UDP ports
+ * as a unit, taking the first mapping back when the second cannot be made, unmap_udp removes each
+ * port of the pair on its own, and toString formats the gateway's description. Checked exceptions
+ * from the gateway are logged rather than thrown.
  */
 package core;
 
@@ -94,21 +95,23 @@
 
 
  public static void map_udp(String intHost, int udpPortSender, int udpPortReceiver, Logger logger){
+    boolean senderMapped = false;
+    boolean receiverMapped = false;
 
     try {
       if (IGDs != null) {
         InternetGatewayDevice testIGD = IGDs[0];
-        int done = 1;
         // Request the port forwarding
         try{
               
-          // Each UDP port is mapped to the same external number; done drops to 0 if either mapping
-          // is refused, and a protocol error from the first skips the second.
-          if(false == testIGD.addPortMapping("pCDN Client",null,udpPortSender,udpPortSender,intHost,0,"UDP"))
-            done=0;
-          if(false == testIGD.addPortMapping("pCDN Client",null,udpPortReceiver,udpPortReceiver,intHost,0,"UDP"))
-            done=0;
-          if(done > 0)
+          // Each UDP port is mapped to the same external number. The receiver is requested only
+          // once the sender is mapped, and a sender mapping without its receiver is taken back
+          // below, so the gateway never keeps half of the pair.
+          senderMapped = testIGD.addPortMapping("pCDN Client",null,udpPortSender,udpPortSender,intHost,0,"UDP");
+          if(senderMapped)
+            receiverMapped = udpPortReceiver == udpPortSender
+              || testIGD.addPortMapping("pCDN Client",null,udpPortReceiver,udpPortReceiver,intHost,0,"UDP");
+          if(receiverMapped)
             logger.info("Port forwarding done with UDP port mappings");
               
         } catch(UPNPResponseException e){
@@ -119,25 +122,39 @@
     }catch(IOException e){
 	    logger.info("Unable to communicate with the NAT server: " + e+ " was using ports: "+udpPortSender+" and "+udpPortReceiver);
     }
+    // Covers a refusal, a protocol error and a lost connection on the receiver alike.
+    if(senderMapped && !receiverMapped){
+      logger.info("Taking back UDP port "+udpPortSender+" because port "+udpPortReceiver+" could not be mapped.");
+      removeUdpMapping(IGDs[0], udpPortSender, logger);
+    }
   }
 
  public static void unmap_udp(int udpPortSender, int udpPortReceiver, Logger logger){
+    if(IGDs != null){
+      InternetGatewayDevice testIGD = IGDs[0];
+      // Each port is removed on its own, so an error on the sender still lets the receiver be
+      // removed, and the summary is logged only when the gateway confirmed both removals.
+      boolean senderDone = removeUdpMapping(testIGD, udpPortSender, logger);
+      boolean receiverDone = udpPortReceiver == udpPortSender
+        || removeUdpMapping(testIGD, udpPortReceiver, logger);
+      if(senderDone && receiverDone)
+        logger.info("Ports "+udpPortSender+" and "+udpPortReceiver+" are unmapped.");
+    }
+  }
+
+  // Removes one UDP mapping and reports whether the gateway confirmed it. Errors are logged here
+  // rather than thrown, so a failure on one port never keeps the caller from the other.
+  private static boolean removeUdpMapping(InternetGatewayDevice testIGD, int udpPort, Logger logger){
     try {
-      if(IGDs != null){  
-        InternetGatewayDevice testIGD = IGDs[0];
-        // The results are not checked, so the log line appears whether or not the gateway removed
-        // the mappings.
-        testIGD.deletePortMapping(null, udpPortSender, "UDP");
-        testIGD.deletePortMapping(null, udpPortReceiver, "UDP");
-        logger.info("Ports "+udpPortSender+" and "+udpPortReceiver+" are unmapped.");
-      }  
+      boolean done = testIGD.deletePortMapping(null, udpPort, "UDP");
+      if(!done) logger.info("Port "+udpPort+" could not be unmapped.");
+      return done;
     }catch(IOException e){
-      logger.info("Unable to communicate with the NAT server: " + e);
-      
+      logger.info("Unable to communicate with the NAT server: " + e + " was using port: " + udpPort);
     } catch(UPNPResponseException e){
-      logger.info("Protocol error: " + e);
-    }       
-
+      logger.info("Protocol error: " + e + " was using port: " + udpPort);
+    }
+    return false;
   }
 
 
